The installed-apps screen lists every non-system package in one long list, and there is no way to narrow it down. Someone looking for one app has to scroll through all of them. The list should be filterable by a text query, matched case-insensitively against the package name or the app's label. A blank query should bring back the full list.

The adapter gets its list once, in the constructor. It stores it in the static `packages` field, and `getItemCount` and `onBindViewHolder` read from that field. Nothing but building another adapter can change which packages are shown after that point. Each bind resolves the label, version and icon through `PackageManager`, but the set of rows never changes. The activity builds the adapter from a query for non-system packages and hands it to the `RecyclerView`. On a device with many user apps, the only way to find one is to scroll.

I want a public method on the adapter that takes a query string. It should replace `packages` with the matching subset and call `notifyDataSetChanged`. For that to be reversible, the adapter needs its own reference to the full list the constructor received. That is a new instance field, `allPackages`, set next to `packages`. The filter builds a fresh `ArrayList` of matches rather than removing entries from the caller's list, so the original list is never mutated and an empty query can restore it exactly. I match on both the package name and the label. Users usually think of an app by its label, but the package name is what the card also shows. The label lookup reuses the same `getApplicationInfo` and `getApplicationLabel` calls the bind path already makes. It catches `NameNotFoundException` with `printStackTrace`, as the rest of the file does, and falls back to "" so only the package name is compared. I use `toString()` on the label instead of the `(String)` cast used in bind, because a `CharSequence` label would otherwise throw. Lowercasing uses `Locale.ROOT`, so matching does not depend on the device language.

Because `packages` is static, the filter overwrites the field shared by all instances, exactly as the constructor already does. The field's comment says only the constructor replaces it, so I reword it to say the constructor and the filter both do, and that the two read methods see whichever list was set last. Positions passed to `ScanItemClickListener` now index into the filtered list. That is consistent, since the detail screen reads only the selected name, package, icon and version, which are captured per bind.

Take a list of com.google.android.apps.maps (label "Maps") and org.example.notes (label "Notes"). Today both rows always show and `getItemCount` returns 2. With a query of "MAP", the first entry matches through both its lowercased package name and its label, the second does not, and `getItemCount` returns 1. A query of "  " trims to empty and restores the full list, so the count goes back to 2. A null query also shows the full list instead of throwing.

The behaviour a test should pin down: a null or blank query yields the constructor's list unchanged. Matching ignores case and surrounding whitespace. A package whose label cannot be resolved can still match by its package name. And filtering leaves the list passed to the constructor untouched. Adding the filter needs imports for `ArrayList` and `Locale`.

@@ -23,14 +23,15 @@
 
 import com.Creationpoint.phoneupdater_Informer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 	public Context context;
 	/**
-	 * This list is static, so every instance shares it. The constructor replaces it, and
-	 * getItemCount and onBindViewHolder read whichever list the most recently built adapter was
-	 * given.
+	 * This list is static, so every instance shares it. The constructor and filter replace it, and
+	 * getItemCount and onBindViewHolder read whichever list was set last.
 	 */
 	public static List<String> packages;
 	/**
@@ -43,9 +44,43 @@
 	public static String selectedVersion;
 	public static Drawable selectedIcon;
 
+	/**
+	 * The full list handed to the constructor. filter narrows packages to a subset of it, and an
+	 * empty query restores it.
+	 */
+	private final List<String> allPackages;
+
 	public AppListAdapter(Context context, List<String> packages) {
 		this.context = context;
+		this.allPackages = packages;
 		this.packages = packages;
+	}
+
+	/**
+	 * Shows only the packages whose package name or label contains query, ignoring case. A null
+	 * or blank query shows the full list again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			packages = allPackages;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			PackageManager packageManager = this.context.getPackageManager();
+			List<String> matches = new ArrayList<>();
+			for (String packageName : allPackages) {
+				String label = "";
+				try {
+					label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (packageName.toLowerCase(Locale.ROOT).contains(needle) || label.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(packageName);
+				}
+			}
+			packages = matches;
+		}
+		notifyDataSetChanged();
 	}
     
 	@Override
